aesEncrypt with an options string accepts any integer in "encryptionType" and stamps it on the output packet. aesDecrypt only opens packets of types 3, 4, 5, 15 and 17. A caller asking for, say, type 7 gets ciphertext that can never be decrypted again, and nothing tells them. Unsupported types should be refused when encrypting, with the same error code decryption uses.

The options overload of aesEncrypt reads "encryptionType" from the JSON string and passes it straight to encryptAes as the packet type. The type does not affect the native request; it only labels the packet. Nothing limits its value. On the decrypt side, aesDecrypt has a switch that lets 3, 4, 5, 15 and 17 through and throws SecurityKeyException with code 154 for anything else. The two directions disagree. Encryption can emit a packet that its own decrypt path rejects. The plaintext is then stuck behind a header that says the wrong thing.

For example, take opt {"encryptionType":7}. Today the native AES call succeeds and the caller gets a packet marked type 7. Passing that packet back to aesDecrypt throws code 154, and the data cannot be recovered through this class. A type such as 16 or 18 is probably worse, because those numbers label fixed-key and random-key packages. An AES packet carrying them would likely be misread by code that parses those formats. With {"encryptionType":15} or no override at all, everything already works, and that must stay so.

I want one list of accepted AES types shared by both directions, so they cannot drift apart again. I will put that list in a small private static helper. aesDecrypt's switch then becomes a call to the helper with the same log message, the same exception text and the same code 154. The options overload checks the parsed type against the same helper and throws the identical exception before it calls encryptAes.

I considered falling back to type 5 for an unsupported value, which is what already happens when the JSON does not parse. I reject that for two reasons. A parse failure means no usable request. A well-formed request for an unsupported type is an explicit ask, and silently relabelling it hides the mistake. Throwing 154 also matches what the caller would eventually see from aesDecrypt, only earlier and before any native work.

The other overloads are untouched. aesEncrypt(data) and aesEncrypt(data, keyVersion) always pass 5, which the helper accepts. encryptWithType is not routed through this check. The new check runs before checkLibLoaded, which lives in encryptAes, so a bad type is reported even when the library is missing. I think that is acceptable because the request is invalid either way. The comment above the override needs a sentence saying unsupported types now throw.

A test should cover four cases. {"encryptionType":15} still round-trips through aesDecrypt. {"encryptionType":7} throws code 154 without a native call. Malformed JSON still falls back to 5. A packet of type 9 given to aesDecrypt still throws 154 with the existing message.

@@ -326,41 +326,56 @@
         } catch (JSONException e) {
             VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
         }
+        // A type that aesDecrypt would refuse is rejected here with the same code 154, so no
+        // packet is produced that cannot be decrypted again.
+        if (!isSupportedAesType(keytype)) {
+            CipherLog.logMessage("SecurityKey", "aesEncrypt encrypt type " + keytype + " is not supported");
+            throw new SecurityKeyException("encrypt type of data is not supported", 154);
+        }
         // The chosen key type only labels the output packet; the native request is always plain
         // AES whatever the type.
         return encryptAes(data, keytype, this.config.versionFor(1));
     }
 
-    @Override
-    public byte[] aesEncrypt(byte[] data, int keyVersion) throws SecurityKeyException {
-        // Lets the caller pick the key version while the packet is still marked type 5.
-        return encryptAes(data, 5, keyVersion);
-    }
-
-    @Override
-    public byte[] aesDecrypt(byte[] data) throws SecurityKeyException {
-        checkLibLoaded();
-
-        // The packet header supplies both the key version and the key type; only the parsed body
-        // is sent to native code.
-        CipherData cipherData = CipherData.parse(data);
-        int keyVersion = cipherData.keyVersion;
-        int keyType = cipherData.type;
-
-        // Only types 3, 4, 5, 15 and 17 pass; anything else throws with code 154 before native
-        // code runs.
+    /**
+     * Key types an AES packet may carry; shared by aesEncrypt with options and aesDecrypt so both
+     * directions agree.
+     */
+    private static boolean isSupportedAesType(int keyType) {
         switch (keyType) {
             case 3:
             case 4:
             case 5:
             case 15:
             case 17:
-                break;
-            default: {
-                // not support
-                CipherLog.logMessage("SecurityKey",(("aesDecrypt decrypt type " + keyType + " is not supported")));
-                throw new SecurityKeyException("encrypt type of data is not supported", 154);
-            }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public byte[] aesEncrypt(byte[] data, int keyVersion) throws SecurityKeyException {
+        // Lets the caller pick the key version while the packet is still marked type 5.
+        return encryptAes(data, 5, keyVersion);
+    }
+
+    @Override
+    public byte[] aesDecrypt(byte[] data) throws SecurityKeyException {
+        checkLibLoaded();
+
+        // The packet header supplies both the key version and the key type; only the parsed body
+        // is sent to native code.
+        CipherData cipherData = CipherData.parse(data);
+        int keyVersion = cipherData.keyVersion;
+        int keyType = cipherData.type;
+
+        // Only types 3, 4, 5, 15 and 17 pass; anything else throws with code 154 before native
+        // code runs.
+        if (!isSupportedAesType(keyType)) {
+            // not support
+            CipherLog.logMessage("SecurityKey",(("aesDecrypt decrypt type " + keyType + " is not supported")));
+            throw new SecurityKeyException("encrypt type of data is not supported", 154);
         }
 
         int sdk_currentKeyVersion = this.config.versionFor(1);
